The cloud that opens at a long-pressed map point shows its coordinates, but only as text to read. Someone who wants to paste them into a message or another app has to go through the share dialog or retype them. Let the user long-press the coordinates to put exactly the displayed text on the clipboard. The rest of the cloud should keep working as it does now.

Today `prepareView` formats `item.latLong` with `toGeographicCoordinateFormat()` and assigns the result straight to the `lat_long` TextView. Nothing else is attached to that view, so the coordinates are visible but the code offers no way to copy them from it. As the header comment says, Share opens a ShareDialog, and one of its choices shares the coordinate text. That is a long detour for someone who only wants to paste the position into a field that is already open elsewhere.

I attach the action to the coordinates themselves, because that is the text the user wants to take away. Another choice in ShareDialog would also work, but it means a new dialog type and layout work outside this class, and it keeps the detour. I prefer a long press to a plain tap, since a stray tap should not silently replace whatever the user had on the clipboard. The platform also gives haptic feedback when a long-click listener returns true, so the gesture has some confirmation without a new message text. Recent Android versions show their own clipboard confirmation as well, and a Toast would duplicate that.

The formatted text goes into a local `coordinates` value, which is used both for display and for copying. The clipboard therefore cannot differ from what the cloud shows, even if the formatting function changes later. Take a point at latitude 52.2297 and longitude 21.0122, and call its formatted string S. Under the present lines the TextView shows S, and holding a finger on it leaves the clipboard as it was. Under the new lines the TextView still shows S, and a long press makes S the primary clip. If the clipboard held "abc" before, a paste now gives S instead of "abc".

The listener has to return true, so that the long press counts as handled and does not also end in a click. One side effect needs attention: setting a long-click listener makes the TextView long-clickable, so it consumes touches that start on it. If the surrounding cloud reacts to touches on its background, a tap on the coordinates probably no longer reaches it, and that still has to be checked on a device. The listener captures the text built for this `item`, so a cloud prepared for another point copies that other point's coordinates. The clip also needs a label, for which I use the `point_on_map` string resource, so the description is localised and not hard-coded.

LongClickCloudManager constructs this class, and it needs no change because the feature asks for no new constructor argument. The header comment should mention the new gesture. A test should prepare the view for a known point, perform a long click on `lat_long`, and check that the call reports the event as handled and that the primary clip's text equals the text of the TextView. It should also check that merely preparing the view leaves the clipboard untouched. A second case with a different point would pin down that each view copies its own coordinates.

@@ -2,10 +2,14 @@
  * Builds the content of the map cloud opened at a long-pressed point. It shows the point's
  * coordinates and wires up to three buttons. Set-end-point runs clickAction and then hands the
  * point to endPointClick. Share opens a ShareDialog whose choice either shares the coordinate text
- * or opens Google Maps with a marker.
+ * or opens Google Maps with a marker. A long press on the coordinates copies them to the
+ * clipboard.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.longClickCloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +35,18 @@
     override fun prepareView(item: LocationInfo): View {
         val view = inflater.inflate(R.layout.long_click_cloud_view, null)
 
-        view.findViewById<TextView>(R.id.lat_long).text = item.latLong.toGeographicCoordinateFormat()
+        // The same text is displayed and copied, so the clipboard always matches the cloud.
+        val coordinates = item.latLong.toGeographicCoordinateFormat()
+
+        view.findViewById<TextView>(R.id.lat_long).apply {
+            text = coordinates
+
+            setOnLongClickListener {
+                copyCoordinates(coordinates)
+                // Handled here; returning true also gives the user haptic feedback.
+                true
+            }
+        }
 
 
         // clickAction runs first; in LongClickCloudManager it removes the cloud. Only then is the
@@ -81,4 +96,15 @@
         return view
     }
 
+    /**
+     * Replaces the primary clip with the given coordinate text, labelled with the point_on_map
+     * string resource.
+     */
+    private fun copyCoordinates(coordinates: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.point_on_map)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+    }
+
 }
